When the device downloads new system firmware through the router, the update screen depends entirely on the device's own messages. If the device drops off the network, or never answers the request, the download step stays at its last progress value and the user is never told. We want such a download to fail with the existing download timeout alert once 80 seconds pass without any sign of progress. A slow download that keeps reporting must not be cut off, however long it takes, and a finished or already failed download must not be reported again by this timeout.

The router download is driven by messages alone. `otaUpgradeViaRouter` sends an `OTAUpgradeViaRouter` request over the websocket and returns, and its own comment says the outcome comes back later as flag 151 events. In the download branch of `onMessageEvent`, code 0 forwards `resp.getValue()` to the view, and the codes -23, -60 and -61 each produce a fail result with an alert. The comment there states plainly that the branch never touches the timer. So every way out of the download step needs the device to say something.

That is the gap. Code -60 already means a download timeout, but the device has to be reachable to send it. If it loses power or leaves the network, no code arrives at all, and the view keeps whatever it showed last. The same holds if the request itself never gets through, since nothing in `otaUpgradeViaRouter` waits for an answer.

The class already has the right tool. `startTimer` counts 80 one-second ticks, and with `now` set to false its documentation promises a fail plus a timeout alert for the given type. Passing `UpgradeItemType.downloadSystemFirmware` therefore gives the outcome I want without a new alert or a new view method. What is missing is someone to start that timer when the request goes out and to keep it honest while the download runs.

A single timer started at the request would be wrong. A large file on a slow link can easily take longer than 80 seconds, and the user would see a failure while data is still coming in. I want to measure silence, not total duration, so each progress message has to start the count again. `startTimer` cancels the earlier timer before subscribing, so restarting is just calling it once more. Keeping a timestamp and checking it on every tick would also work, but it would put download logic inside a countdown that other steps share.

Sharing is the part that needs care. There is one `disposable` for everything, and the firmware upgrade that follows the download probably runs under it too. If a late progress message restarted the timer blindly, it could replace the upgrade's countdown with a download countdown and later report the wrong step as failed. So I record which step the latest timer was started for, in `timerType`, and the download branch only restarts or stops the timer when that step is the system firmware download. Otherwise progress still reaches the view as it does today and the timer is left alone.

The end of the download has to be handled as well. Once the value reaches 100 there is nothing left to download, and a timeout 80 seconds later would contradict what the view already shows, so that message stops the timer. I take the value to be a percentage, which fits how it is passed on as progress but still has to be checked against the device. The three failure codes stop the timer before telling the view, otherwise a device that reports -61 would get a second failure with a timeout alert 80 seconds later. An unlisted code stays ignored and leaves the countdown running, so that case now ends in a timeout too.

Take a download that reports 40 at 30 seconds after the request and then goes quiet. Under the present lines the view receives 40 and nothing more. With the change, the message at 30 seconds restarts the count, and at about 110 seconds the view gets a fail result for `downloadSystemFirmware` and the `downloadTimeout` alert. If messages instead come every 30 seconds with 10, 20, 30 and so on, each one restarts the count, no timeout fires, and the message carrying 100 ends the wait.

In `otaUpgradeViaRouter` I start the timer before sending, so a quick reply cannot arrive before there is a timer to restart or stop. Starting it also cancels any countdown still running from an earlier step, which is reasonable because the user has just asked for a new one. The presenter is still built from a view and a model, so the code that constructs it needs no change.

One case I accept on purpose: `timerType` is cleared by `stopTimer`, not by the last tick. If a download is declared timed out and then comes back to life, its next progress message is still shown and puts it under the timer again, so a second stall is noticed as well. The stretch between 100 and the start of the upgrade itself stays outside this timeout.

Tests should use a controlled scheduler and pin down a request with no reply failing after 80 seconds, steady progress outlasting 80 seconds without a failure, and silence after 40 failing. They should also show that 100, -23, -60 and -61 leave no later timeout behind, and that a progress message arriving while an upgrade timer is live does not replace it.

@@ -4,8 +4,9 @@
  * onMessageEvent. Each phase reaches the view as an UpgradeItemType with a start, a progress
  * value, or a success/fail result plus an alert. One shared Disposable runs an 80-second timer.
  * startTimer cancels the previous one and final result codes cancel it, so at most one timer is
- * live. The view passed in must also be an Activity, because it is cast for lifecycle checks and
- * for the DialogManager.
+ * live. A download through the router runs under the same timer, restarted by every progress
+ * message, so a download that goes silent ends in a timeout. The view passed in must also be an
+ * Activity, because it is cast for lifecycle checks and for the DialogManager.
  */
 package com.belrorel.dwarflab.mvp.fun.ota;
 
@@ -106,23 +107,33 @@
                     DownloadFirmwareViaRouterResp resp = new Gson().fromJson(event.getMessage(), DownloadFirmwareViaRouterResp.class);
                     Log.d(TAG, "onMessageEvent progress: " + resp.getValue());
                     // Each listed negative code ends the system firmware download with a fail
-                    // result and its own alert. Codes not listed are ignored, and this branch
-                    // never touches the timer.
+                    // result and its own alert, and stops the download timer first. Codes not
+                    // listed are ignored and leave that timer running, so its timeout still
+                    // applies. A timer that belongs to another step is never touched here.
                     switch (code) {
                         case 0:
+                            if (resp.getValue() >= 100) {
+                                // The download is complete, so there is nothing left to wait for.
+                                stopDownloadTimer();
+                            } else {
+                                restartDownloadTimer();
+                            }
                             otaView.updateUpgradeProgress(UpgradeItemType.downloadSystemFirmware, resp.getValue());
                             break;
                         case -23:
+                            stopDownloadTimer();
                             otaView.onUpgradeResultUpdate(UpgradeItemType.downloadSystemFirmware, UpgradeResult.fail);
                             otaView.onUpgradeAlert(UpgradeAlertType.noSdCard);
                             break;
                         case -60:
                             // 下载超时
+                            stopDownloadTimer();
                             otaView.onUpgradeResultUpdate(UpgradeItemType.downloadSystemFirmware, UpgradeResult.fail);
                             otaView.onUpgradeAlert(UpgradeAlertType.downloadTimeout);
                             break;
                         case -61:
                             // 下载错误
+                            stopDownloadTimer();
                             otaView.onUpgradeResultUpdate(UpgradeItemType.downloadSystemFirmware, UpgradeResult.fail);
                             otaView.onUpgradeAlert(UpgradeAlertType.downloadError);
                             break;
@@ -136,8 +147,10 @@
 
     @Override
     public void otaUpgradeViaRouter(String url, String version) {
-        // Only sends the request over the websocket. Its outcome comes back later as flag 151
-        // events handled in onMessageEvent.
+        // Sends the request over the websocket. Its outcome comes back later as flag 151 events
+        // handled in onMessageEvent. The timer starts before the request goes out, so a device
+        // that never answers is reported as a download timeout.
+        startTimer(UpgradeItemType.downloadSystemFirmware, false);
         MyWsManager.getInstance().sendData(new OTAUpgradeViaRouter(url, version));
     }
 
@@ -145,16 +158,23 @@
      * Shared by startTimer and stopTimer, and null whenever no timer is running.
      */
     Disposable disposable;
+
+    /**
+     * The step the latest timer was started for, and null once stopTimer has cancelled it. It is
+     * kept after the last tick, so a download that resumes after its timeout is timed again.
+     */
+    private UpgradeItemType timerType;
 
     /**
      * Counts 80 one-second ticks on the main thread and acts only on the last one. With now=true
      * the last tick reports upgrade success. Otherwise it reports a fail plus a timeout alert for
      * the given type, and a type other than the three listed produces nothing. Callers stop it
-     * early when a real result arrives.
+     * early when a real result arrives, or start it again to extend the wait.
      */
     public void startTimer(UpgradeItemType type, boolean now) {
         // Cancels any earlier timer so that two countdowns never report at once.
         stopTimer();
+        timerType = type;
         disposable = Observable.interval(1, TimeUnit.SECONDS) //间隔1秒
                 .take(80)//计数80次
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,6 +215,26 @@
             // Setting the field to null after dispose lets repeated calls do nothing.
             disposable.dispose();
             disposable = null;
+            timerType = null;
+        }
+    }
+
+    /**
+     * Gives the router download another 80 seconds. Does nothing when the latest timer belongs to
+     * another step or was stopped, so a late progress message cannot replace an upgrade timer.
+     */
+    private void restartDownloadTimer() {
+        if (timerType == UpgradeItemType.downloadSystemFirmware) {
+            startTimer(UpgradeItemType.downloadSystemFirmware, false);
+        }
+    }
+
+    /**
+     * Stops the timer only when it was started for the router download.
+     */
+    private void stopDownloadTimer() {
+        if (timerType == UpgradeItemType.downloadSystemFirmware) {
+            stopTimer();
         }
     }
 
